The following tab tests leave gaps in the states they claim to cover. The only follow they make starts signed out, so nothing shows that an already signed-in viewer who follows nobody can follow a recommended user without signing in again. The signed-out case never checks that the follow is held back until sign-in. The followed-videos case compares a count without making sure that other users' videos exist to be left out. Please cover the signed-in case and tighten the other two, keeping every existing check, so that regressions in this tab are caught.

The header comment promises that following somebody while signed out opens login first and that the follow completes after sign-in. The test for it taps the button, checks that LoginActivity starts, signs in, and then waits for the store to list one follow for 10002. That proves the end state but not the order. Nothing looks at the store between the tap and the sign-in, so the waiting is stated only in a trailing comment.

Take a follow that is wrongly stored for 10002 at the moment of the tap. Under the present lines LoginActivity still opens, login runs, the store's following list for 10002 has size 1, and the wait is satisfied at once. With a check for size 0 placed after the LoginActivity assertion and before login, the same behaviour fails with 1 where 0 is expected. With correct behaviour the size is 0 there and 1 after sign-in, so both checks pass. The limit is that this looks only at 10002; a follow stored under some other account would not show here.

The larger gap is the signed-in viewer. The tab can show recommended users to somebody who has an account session and simply follows nobody, and a tap there should not involve login at all. That is probably a separate branch in the app, since the signed-out tap has to remember the follow and resume it later. The one existing follow case covers only the deferred route, so the direct route could break without any test here noticing.

The new case therefore clears the seeded follow of 10001, opens home, signs in as 10002 and only then switches to the tab. That order matters: the followed-videos case already signs in before switching, so that the tab loads for the signed-in user, and I want the same here. I keep the same idle(200) after login. Before the tap I require size 0, so neither signing in nor opening the tab can account for the follow; after the tap I wait for size 1. Then I fetch user info again and wait for getFollowCount to be 1, as the signed-out case does.

I considered asserting directly that no login screen opens in the signed-in case. The helper for that is nextStarted, and what it returns when nothing has started would have to be checked first; it may wait or may hand back null. Relying on the result is safer. The new case makes no login call after the tap, so if the app demands another sign-in, the follow never reaches the store and the wait for size 1 cannot be met. That catches the regression a user would feel without guessing at a helper's behaviour.

Both follow cases need the same preparation: switch to the tab, wait until AttentionFragment has at least one hot user, let the list lay out, and take the follow button from the first row. Copying that would duplicate the fiddly part, including the idle(100) without which getChildAt(0) may find no row. I move it into one private helper that returns the button and leaves the tap to the caller. Returning the view matters, because the signed-in case has to check the store between opening the tab and tapping.

The followed-videos case has a quieter weakness. It compares the adapter's item count with the number of videos owned by 10001. That distinguishes a filtered list from an unfiltered one only if the store also holds videos by somebody else. Suppose the store held six videos, all by 10001: a tab that ignored ownership would list six, and six equals six. The new precondition finds zero videos by others and fails. With six by 10001 and four by others, it passes, and an unfiltered ten against six fails on the count as it should.

The seed data probably has several owners already, so I expect the precondition to hold today. Its value is that a later change to the seed data cannot quietly hollow out the count check. I considered inspecting each listed entry's owner instead, but that depends on how the adapter exposes its items, which I would have to check. The count together with the precondition uses only calls the test already makes, plus assertTrue, which needs its own static import.

No existing check is given up: the LoginActivity assertion, the wait for one follow, the refreshed follow count and the playback check all remain. The tab switch, the waits and the row lookup keep their order inside the helper. The header comment has to describe the signed-in route too, and should say plainly that nothing is stored before sign-in, since that is now pinned for 10002.

@@ -2,7 +2,8 @@
  * Covers the following tab in its two states. With a followed user, the tab's VideoFragment (which
  * followFeed finds among the play fragment's children) lists and plays only that user's videos.
  * With nobody followed, the tab shows recommended users. Following one of them while signed out
- * first opens login, and the follow completes once the user signs in.
+ * first opens login; nothing is stored for the user until the sign-in, and the follow completes
+ * after it. A user who is already signed in follows directly, without signing in again.
  */
 package cn.com.garmetra.feed;
 
@@ -22,6 +23,7 @@
 import cn.com.garmetra.shadows.ShadowLQMediaPlayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The following tab: the followed users' videos, or recommended users to follow. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +40,9 @@
         runUntil(() -> followFeed() != null && followFeed().getVideoAdapter() != null
                 && followFeed().getVideoAdapter().getItemCount() > 0);
         VideoFragment feed = followFeed();
+        // Other users' videos must exist too, or the count below could not tell a filtered list
+        // from the whole store.
+        assertTrue(ApiServer.store().videos(v -> !v.ownerUid.equals("10001")).size() > 0);
         // The list must hold exactly as many entries as the store has videos owned by 10001.
         assertEquals(ApiServer.store().videos(v -> v.ownerUid.equals("10001")).size(), feed.getVideoAdapter().getItemCount());
         // Playback must also switch to one of that user's videos.
@@ -51,6 +56,41 @@
         ApiServer.store().follow("10002", "10001", false);
         openHome();
         recommendFeed();
+        firstRecommendedFollowButton().performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The tap alone must not store a follow; it has to wait for the sign-in below.
+        assertEquals(0, ApiServer.store().following("10002").size());
+        IUserService users = login("13800000002"); // the follow waits for the sign-in, then runs
+        runUntil(() -> ApiServer.store().following("10002").size() == 1);
+        users.fetchUserInfo("test", "10002"); // user/info, as the profile pages ask it
+        // The count is checked only after user info has been fetched again, rather than straight
+        // after the follow.
+        runUntil(() -> users.getFollowCount() == 1);
+    }
+
+    @Test
+    public void withNobodyFollowedSignedInUserFollowsWithoutAnotherSignIn() {
+        // Clears 10002's seeded follow, so the tab shows recommended users instead of videos.
+        ApiServer.store().follow("10002", "10001", false);
+        openHome();
+        recommendFeed();
+        IUserService users = login("13800000002");
+        idle(200);
+        View follow = firstRecommendedFollowButton();
+        // Neither signing in nor opening the tab may follow anybody.
+        assertEquals(0, ApiServer.store().following("10002").size());
+        follow.performClick();
+        // No login() comes after the tap, so the follow has to complete on the existing sign-in.
+        runUntil(() -> ApiServer.store().following("10002").size() == 1);
+        users.fetchUserInfo("test", "10002");
+        runUntil(() -> users.getFollowCount() == 1);
+    }
+
+    /**
+     * Switches to the following tab, waits for its recommended users and returns the follow button
+     * of the first one. Only for a viewer who follows nobody; otherwise the tab shows videos.
+     */
+    private View firstRecommendedFollowButton() {
         home.findViewById(R.id.tv_attention).performClick();
         runUntil(() -> fragment(home, AttentionFragment.class) != null
                 && fragment(home, AttentionFragment.class).getHotUserAdapter().getItemCount() > 0);
@@ -58,15 +98,7 @@
                 .findViewById(cn.com.garmetra.module.user.R.id.rv_attention_hot_user_list);
         // Lets the list lay out its rows before getChildAt(0) reads the first one.
         idle(100);
-        View follow = list.getChildAt(0).findViewById(cn.com.garmetra.module.user.R.id.tv_hot_list_pay_attention);
-        follow.performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-        IUserService users = login("13800000002"); // the follow waits for the sign-in, then runs
-        runUntil(() -> ApiServer.store().following("10002").size() == 1);
-        users.fetchUserInfo("test", "10002"); // user/info, as the profile pages ask it
-        // The count is checked only after user info has been fetched again, rather than straight
-        // after the follow.
-        runUntil(() -> users.getFollowCount() == 1);
+        return list.getChildAt(0).findViewById(cn.com.garmetra.module.user.R.id.tv_hot_list_pay_attention);
     }
 
     /**
